An element of the XML structure can end up listed under two parents at once. When a child that already has a parent is appended elsewhere, the first parent keeps listing it while its full path follows only the last one. Nothing prevents an element from being appended below itself either, and asking for a full path then never finishes.

Appending should move the element: it leaves its former parent and is listed once, last, under the new one, also when both are the same. Appending an element to itself or to one of its descendants should be refused with an IllegalArgumentException, leaving the tree unchanged.

The structure is navigated in two directions. Downward goes through the children list of each element, upward goes through the single parent link. Everything that builds a name, above all getFullPath, relies on the upward direction, while anything that enumerates elements relies on the downward one. The two only describe the same tree as long as every listed child points back at the element that lists it.

Today appendChild does two things: it adds the child to this element's list and sets child.parent to this element. It never looks at the parent the child had before. If there was one, that former parent keeps its entry, and the present comment says as much. So this is a known gap in the method, and the result is no longer a tree.

Take a root orders with a child order, which has a child id, and a second root archive. Under the present lines, archive.appendChild(order) leaves order in the list of orders and puts it into the list of archive as well. Walking down from orders still reaches id, but its full path is "archive.order.id". With the new lines orders no longer lists order, archive lists it once, and the path "archive.order.id" matches the only way to get there.

That mismatch matters beyond this class. JetUHDSTable sets its full name from ElementNode.getFullPath, and JetUHierDataSource goes through getChildren. A table found below one root can therefore carry a name that belongs to another root, with nothing to show that the two disagree.

The second fault has the same origin. appendChild accepts any element, including this one and its own ancestors. With orders holding order, the call order.appendChild(orders) makes orders the child of order while order is still the child of orders. The loop in getFullPath stops only when a parent is null, and in such a ring none is.

For order the buffer grows from "order" to "orders.order", then "order.orders.order", and so on until memory runs out. With the new lines the same call throws an IllegalArgumentException saying "Element orders cannot be appended to orders.order, which is that element or lies below it". Appending an element to itself is the shortest form of the same ring and is refused in the same way.

I put both repairs in appendChild, because that is where the link and the list are set together. The alternative the code suggests is to make getFullPath defensive, with a guard against visiting an element twice. That would only hide the ring: there is no correct path to return for it, and any other upward walk would still be trapped. Refusing the append keeps the existing loop simple and correct.

For a child that already has a parent, I considered refusing as well, but moving is the better fit. The parent link already behaves as if the child had moved, since it names the last parent; only the former list lags behind. Bringing the list into line keeps such calls working, whereas an exception would break any caller that regroups elements. A caller that really wants one element under two parents loses that, so the other users of appendChild still have to be checked for it.

The order of steps in appendChild is deliberate. The ancestor check comes first, before either list is touched, so a refused call leaves the tree exactly as it was. The message can safely use getFullPath at that moment, because the ring has not been formed. Then the child leaves its former parent, is added at the end of this list, and gets its new link.

Appending a child again to the parent it already has needs no special branch. At present it ends up in the list twice. With the new lines the former parent is this element, so the old entry goes and the child is added at the end. With children a and b, appending a again gives b, a instead of a, b, a. That agrees with the list being in the order of appending, read as the latest append.

Taking the child out deserves some care. Vector.removeElement compares with equals and removes only the first match. I compare by identity instead, so a subclass with its own idea of equality cannot cause a different element to be dropped, and I go through the list from the end so that every entry of the child disappears. The entries are not cast, because getChildren hands out the live list and JetUHierDataSource adds attribute nodes to the list it gets from there.

The live list brings one consequence that callers must know. Code that walks the children of one element by index and appends each of them to another element now shortens the list it is walking, and would skip every second child. Handing out a copy would avoid this, but it would change what getChildren promises, so I keep the live list and state the effect in the comment on appendChild. For the same reason I note that changing the list directly does not touch parent links.

HDSElementNode declares its own appendChild for its own type. It probably passes on to this method and then gets the new behaviour for free, but that has to be checked; if it fills the list itself, it needs the same treatment. For the usual case of a fresh element without a parent, the result is the same as now: one entry at the end and the link set. The only extra cost there is the walk up from this element, which is as long as the nesting is deep.

A test should pin down the move first: after appending order to archive, orders has no children, archive has exactly one, getParent returns archive, and id reports "archive.order.id". It should also append a child again to its own parent and expect one entry, in last place. For the refusal it should try the element itself, a direct child and a deeper descendant as the target, expect the IllegalArgumentException, and then verify that lists, parents and full paths are as before.

@@ -1,9 +1,11 @@
 /*
  * Forms a mutable tree of element descriptions joined by appendChild, which also sets the child's
- * parent link. Each node keeps its attributes in a Hashtable of AttValuesNode keyed by name and
- * its text values in a Vector, filled through addAttribute, setAttValue and setData. getFullPath
- * walks the parent links upward to build the dotted path that AttValuesNode.getFullName builds on.
- * The getters hand out the live collections, so changes through them alter the node.
+ * parent link, takes the child out of the list of its former parent and refuses to place an
+ * element below itself. Each node keeps its attributes in a Hashtable of AttValuesNode keyed by
+ * name and its text values in a Vector, filled through addAttribute, setAttValue and setData.
+ * getFullPath walks the parent links upward to build the dotted path that
+ * AttValuesNode.getFullName builds on. The getters hand out the live collections, so changes
+ * through them alter the node; a change of the child list made that way sets no parent link.
  */
 package jet.xml.model;
 
@@ -14,11 +16,18 @@
  * An element of the structure of an XML document: its name, its child elements, its attributes
  * (AttValuesNode by name), whether it holds text, and the catalog object (a field) attached to
  * it. A full path joins the names from the root with pathDelimer, e.g. "orders.order.id".
+ * <p>
+ * An element has one parent at most, so that it has one full path. Appending it to another
+ * element moves it there together with everything below it.
  */
 public class ElementNode {
 	public static final String pathDelimer = ".";
 
 	protected String name;
+	/**
+	 * The element whose child list holds this one, or null for a root. appendChild keeps the link
+	 * and the lists of both parents in step.
+	 */
 	protected ElementNode parent = null;
 	protected Vector children = new Vector();
 	protected Vector value = new Vector();
@@ -38,11 +47,17 @@
 		return name;
 	}
 
+	/**
+	 * @return the element this one was last appended to, or null for a root
+	 */
 	public ElementNode getParent() {
 		return parent;
 	}
 
 	/**
+	 * The list is the live one: appendChild changes it both when a child arrives and when a child
+	 * moves to another element.
+	 *
 	 * @return the child elements, in the order they were appended
 	 */
 	public Vector getChildren() {
@@ -50,12 +65,40 @@
 	}
 
 	/**
-	 * A child appended to a second parent stays in the first parent's list, while its parent link
-	 * names only the last one.
+	 * Makes the element the last child of this one. A child that already has a parent is moved: it
+	 * leaves the list of that parent first, also when that parent is this element, so it is never
+	 * listed twice.
+	 * <p>
+	 * To move all children of an element, walk a copy of its child list, since the list itself
+	 * gets shorter with each move.
+	 *
+	 * @throws IllegalArgumentException if the child is this element or one of its ancestors; the
+	 *         tree is left as it was
 	 */
 	public void appendChild(ElementNode child) {
+		// Checked before anything changes. A ring of parent links would have no root at which
+		// getFullPath could stop.
+		if (isWithin(child))
+			throw new IllegalArgumentException("Element " + child.name + " cannot be appended to "
+					+ getFullPath() + ", which is that element or lies below it");
+		ElementNode formerParent = child.parent;
+		if (formerParent != null)
+			formerParent.dropChild(child);
 		children.addElement(child);
 		child.parent = this;
+	}
+
+	/**
+	 * Takes every entry of the child out of the child list. The parent link of the child is left
+	 * to the caller.
+	 */
+	private void dropChild(ElementNode child) {
+		// Compared by identity and without a cast: an equal element is not the same child, and
+		// users of the live list may have put other objects into it.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.elementAt(i) == child)
+				children.removeElementAt(i);
+		}
 	}
 
 	/**
@@ -150,11 +193,23 @@
 		// Each ancestor name is put in front, e.g. for id under order under orders: id, then
 		// order.id, then orders.order.id.
 		StringBuffer path = new StringBuffer(node.name);
+		// The walk ends at the root, as appendChild lets no element come below itself.
 		for (ElementNode p = node.parent; p != null; p = p.parent)
 			path.insert(0, p.name + pathDelimer);
 		return path.toString();
 	}
 
+	/**
+	 * @return true if this element is the given one or lies anywhere below it
+	 */
+	private boolean isWithin(ElementNode node) {
+		for (ElementNode p = this; p != null; p = p.parent) {
+			if (p == node)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		return name;
 	}
